Other screens that need the user to choose a bank card, such as a withdrawal form, cannot use the bank card list for that. The list only shows cards, offers unbind through the swipe menu, and has a footer that adds a card. Tapping a card row does nothing, and the screen has no way to hand a card back to whoever opened it. The list should have an optional choosing mode in which tapping a card returns that card's id to the caller and closes the screen. Opening the list normally, as the "mine" page does, must behave exactly as it does today.

Today the activity builds a `BankCardAdapter` over `bankCards` in `initRecyclerView` and wires only two things to the rows. The swipe menu creator gives them a spacer and an unbind item, and the menu click listener opens the unbind dialog when `menuPosition == 1`. No item click listener is set on the adapter, so a plain tap on a card row has no effect. `handleIntent` has an empty body, so the screen cannot be told what it is being opened for. The toolbar title is hard-coded to "银行卡". This is why another screen cannot use the list as a card picker.

I want an opt-in flag read from the intent. When the flag is set, a tap on a card row puts the card's `t_card_id` into a result intent, calls `setResult(Activity.RESULT_OK, ...)` and finishes. `handleIntent` is the natural place to read the flag. The base activity probably calls it with the launch intent before `initData`, so the flag is already set when the toolbar and adapter are built. That order still has to be checked in `BaseMvpActivity`. The tap handler only reads the flag when a tap happens, so the click handling works either way. Only the title depends on the order.

The flag and the result key must be public constants, because callers have to use the same strings. I also add a small static helper that starts the screen for a result with the flag set, so a caller does not have to spell out the extra. The default is `false`, read with `getBooleanExtra(EXTRA_PICK_MODE, false)`. The "mine" page opens the list through `openActivity(BankCardActivity.class)` without any extra, so for it the flag stays false and the tap handler does nothing, which matches today's behaviour.

I thought about returning the whole `BankCard` object. I don't know if that entity is `Serializable` or `Parcelable`, and the only getter this class already uses is `getT_card_id()`. That same id is what `unbindBankCard` sends to the server, so it is clearly the card's identity. Returning just the id as a String extra is safe. A caller that needs more details can look the card up by that id.

To catch the tap I use BaseQuickAdapter's `setOnItemClickListener`. The adapter is already a `BaseQuickAdapter` subclass, and the class already refers to `BaseQuickAdapter.FOOTER_VIEW`. The `position` passed to that listener counts data rows and does not count header views. This adapter has no header. The footer is the add-card row, which has its own `View.OnClickListener` and probably does not go through the item click path at all. Even so, I check `position` against `adapter.getData().size()` before indexing, and I skip a null entry, so a stray footer tap or a list swapped during a reload cannot throw. The listener parameter is named `quickAdapter` so it does not hide the `adapter` field.

The swipe menu stays as it is in both modes. A user choosing a card may well want to remove an old one first. After an unbind, `onBankCardUnbound` reloads the list with `adminId`, so the choosing mode still sees the current cards. The same goes for the footer: adding a card posts `AddBankCardEvent`, the list reloads, and the new card can then be tapped.

The toolbar title changes to "选择银行卡" in choosing mode, so the user knows a tap will pick a card. In the default mode it keeps "银行卡" exactly. `initToolBar` builds the `NavigationToolBar` and sets its title in one place, so a conditional expression is enough there.

Here is an example. Say the list holds two cards with `t_card_id` "7" and "12", and the user taps the second row. Under the current code nothing happens and the screen stays open. Under the new code, with the screen opened through the helper, `onItemClick` gets position 1, `data.get(1)` is the card with id "12", the result intent carries `extra_card_id` = "12" with `RESULT_OK`, and the activity finishes. If the same screen is opened from the "mine" page, `pickMode` is false and the tap still does nothing.

The new code needs one import, `android.app.Activity`, for `RESULT_OK` and as the parameter type of the helper. `Intent` and `List` are already imported. I put the new methods next to `newPresenter` to keep the class layout tidy. None of the existing names change, so the ButterKnife view binding and `MineFragment` keep compiling.

A test should check three things. With the flag set, tapping row 1 of a two-card list finishes the activity with `RESULT_OK` and the second card's id. Without the flag, a tap leaves the activity running and sets no result. An out-of-range position is ignored and does not throw. The unbind dialog should still open from the swipe menu in both modes.

@@ -9,6 +9,7 @@
  */
 package com.evvanor.chargeadmin.mvp.activity;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +54,19 @@
 
 public class BankCardActivity extends BaseMvpActivity implements BankCardContract.View {
     private static final String TAG = BankCardActivity.class.getName();
+    /**
+     * Intent extra: when true, tapping a card returns it to the caller instead of doing nothing.
+     */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    /**
+     * Result extra holding the t_card_id of the card picked in pick mode.
+     */
+    public static final String EXTRA_CARD_ID = "extra_card_id";
+
+    /**
+     * Set from the launch intent; false unless the caller asked to pick a card.
+     */
+    private boolean pickMode = false;
 
     @BindView(R.id.recyclerView)
     SwipeMenuRecyclerView mRecyclerView;
@@ -80,7 +94,9 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-
+        if (intent != null) {
+            pickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+        }
     }
 
     @Override
@@ -105,7 +121,7 @@
 
     private void initToolBar() {
         NavigationToolBar navigationToolBar = new NavigationToolBar(this);
-        navigationToolBar.setTitle("银行卡");
+        navigationToolBar.setTitle(pickMode ? "选择银行卡" : "银行卡");
     }
 
     private void initRecyclerView() {
@@ -119,6 +135,15 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         adapter = new BankCardAdapter(bankCards);
         adapter.setAutoLoadMoreSize(1);
+        // A row tap only does something in pick mode, where it returns the card to the caller.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                if (pickMode) {
+                    onBankCardPicked(position);
+                }
+            }
+        });
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(manager);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -241,6 +266,30 @@
         return new BankCardPresenter();
     }
 
+    /**
+     * Opens the list in pick mode; the chosen card's t_card_id comes back under EXTRA_CARD_ID.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, BankCardActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private void onBankCardPicked(int position) {
+        List<BankCard> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        BankCard bankCard = data.get(position);
+        if (bankCard == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CARD_ID, bankCard.getT_card_id());
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
     private View createFooterView(View.OnClickListener clickListener) {
         // Inflated with the RecyclerView's parent for layout params but not attached; the adapter
         // adds it as the footer.
